When the member has no BV records, the screen shows an empty list with no explanation, which looks like a loading failure. The user should be told plainly that there are no BV records, and the empty list should not be shown.

Right now the activity splits the incoming text at the first "]", parses the rest as a JSONArray and builds one DataDisplayBV per element. Only after the loop does it wire up the RecyclerView with the adapter and the layout manager. The comment there already admits that an empty array gives an empty list. Nothing else happens in that case, so the user sees the header values and then a blank area. There is no way to tell "no records" apart from "something went wrong".

I want to handle this where the list is attached. At that point the whole array has parsed, so displayBVDB_List is final. If the list is empty I hide displayBV_RV with View.GONE and show a Toast saying there are no BV records. Otherwise I set the RecyclerView to View.VISIBLE, so the normal path looks the same as today. A Toast already reports JSON errors in the catch block, so the notice fits the file's existing feedback style and needs no layout change or new view id. I keep the message in a private static final constant next to the fields rather than inline. The adapter is still created and set in both cases, so nothing that reads the adapter changes.

Some edge cases. If the text after "]" is not a valid array at all (for example an empty string), the JSONArray constructor throws. The existing error toast still handles that, and the new check is never reached. If one record lacks a key, getString throws before the check, as it does today. The comment about the empty array has to change, because an empty list is now announced rather than silently shown. A test that starts DisplayBV with "result_data" ending in "[]" should find the RecyclerView gone and the toast text shown. With one complete record, the RecyclerView should stay visible and hold one item.

For input whose BV part is "[]", today the RecyclerView is visible with zero rows and no message. Afterwards it is gone and the "No BV records to show" toast appears. For a part such as [{"Time":"t","MemberID":"m","BV":"5","Status":"s","Name":"n"}], both today and afterwards the list shows one row and stays visible.

@@ -33,6 +33,9 @@
     RecyclerView displayBV_RV;
     private AdapterDisplayBV displayBV_Adapter;
     TextView memid, name, back, pbvid, tnbvid, cpbvid, cnbvid;
+
+    //Shown when the BV array holds no records
+    private static final String NO_BV_RECORDS = "No BV records to show";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +129,19 @@
             //Send the data to the Adapter
             displayBV_RV = (RecyclerView) findViewById(R.id.eofficeRV);
             // The list is attached to the RecyclerView only after the whole array has parsed; an
-            // empty array gives an empty list.
+            // empty array hides the RecyclerView and tells the user there are no records.
             displayBV_RV.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
             displayBV_Adapter = new AdapterDisplayBV(getApplicationContext(), displayBVDB_List);
             displayBV_RV.setAdapter(displayBV_Adapter);
             displayBV_RV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+            //Tell the user when there are no BV records instead of showing a blank list
+            if(displayBVDB_List.isEmpty()){
+                displayBV_RV.setVisibility(View.GONE);
+                Toast.makeText(this, NO_BV_RECORDS, Toast.LENGTH_LONG).show();
+            } else {
+                displayBV_RV.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
